Link posts in the news feed can only be opened. Tapping the link area hands the URL to a browser, but there is no way to pass the link on to a messenger, mail app or notes app without opening it first and sharing it from there. A long press on the link area should offer the link to any app that accepts shared text, with the post title as the subject when there is one. A tap should still open the link as it does now, and posts without a link should get neither action.

Today `createExpandedViewClickListeners` does one thing for link posts. When `mPost.getLink()` is non-null and non-empty, and the holder's `linkContainer` exists, it installs a click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(mPost.getLink())` and starts it through `mContext`. Nothing handles a long press on the container, so a long press does whatever the view does by default, which for a plain layout is nothing useful. Sharing a link is the other natural thing to do with it, and the item has no route to it.

I want to keep this inside the base class. All five link templates extend `BaseLinkAdapterItem`. They each return a `BaseLinkViewHolder` from `createViewHolder`, and none of them appears to install container listeners itself, so one change here reaches every layout. The listener belongs next to the existing click listener. It should sit under the same two guards, a non-empty link and a non-null container. A post without a link then gets neither action, and a layout without a container is skipped for both. The comment about `findViewById` returning null currently says "the listener is skipped". It has to speak of both listeners now.

The listener itself stays small. `onLongClick` starts `Intent.createChooser(createShareIntent(), null)` and returns true. Returning true matters: it consumes the long press, so the click listener does not also fire and open the browser when the finger lifts. The chooser title is null. That lets the platform show its default heading, and I do not have to invent a string resource this module may not define. I use a chooser rather than starting the bare `ACTION_SEND` intent so that the user picks the target each time, instead of a default app being remembered for every shared link.

I put the building of the share intent into its own protected method, `createShareIntent`, rather than inline in the anonymous class. A subclass that wants to add a preview or change the text can then override it without touching the listener wiring. It is also the unit a test can call directly. The intent has action `ACTION_SEND`, type `text/plain` taken from a private constant, and `EXTRA_TEXT` set to the link. `EXTRA_SUBJECT` is set to the title only when `getTitle()` is non-null. The title is probably a `String`, since it goes straight into `setText`. `putExtra` has both `String` and `CharSequence` overloads, so either type compiles. An empty title is still passed as the subject. That is harmless, because receivers treat an empty subject like a missing one.

Like the click listener, the share intent reads the link and title from the post when the intent is built, not when the listener is installed. Both actions therefore always agree on the link, even if the post object is the same instance across refills. I also keep the same context handling as the existing listener. If `mContext` is not an activity, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK` for the click as well. Adding the flag only to the share path would make the two inconsistent, so I leave that as it is.

Another option would be a dedicated share button in each layout. That means touching every template and its XML, which is out of proportion for a secondary action. A long press on the area that already responds to taps is discoverable enough and needs no layout change. I also do not turn the existing click into a dialog offering "open or share". That would slow down the common case.

Take a post whose link is a non-empty string L and whose title is T. Today a tap starts `ACTION_VIEW` with `Uri.parse(L)`, and a long press does nothing. After the change the tap is unchanged. The long press starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, `EXTRA_TEXT` equal to L and `EXTRA_SUBJECT` equal to T. If the same post has a null title, the share intent carries only `EXTRA_TEXT` = L. For a post whose link is the empty string, the outer condition is false today and stays false, so neither listener is installed.

Nothing else in the class has to change. `fillView` is untouched. The abstract `createView` and `createViewHolder` signatures stay as the subclasses implement them. The header comment describing the class's behaviour needs one more clause for the long press, or it would describe only half of what the container does.

A test should pin down several things. `createShareIntent` returns action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the post's link. `EXTRA_SUBJECT` is present exactly when the title is non-null. After `createExpandedViewClickListeners`, the container reports that it is long-clickable when the link is non-empty and the container exists. Performing the long click returns true, so the click listener is not triggered. A post with an empty or null link leaves the container without either listener.

@@ -1,8 +1,8 @@
 /*
  * Base for link post items: it fills the title, body, message and source views that every link
  * layout shares and, when the post has a non-empty link, makes the link container open it with an
- * ACTION_VIEW intent. Subclasses choose the layout and return a BaseLinkViewHolder, which the
- * casts here need.
+ * ACTION_VIEW intent and, on a long press, offer it to other apps through an ACTION_SEND chooser.
+ * Subclasses choose the layout and return a BaseLinkViewHolder, which the casts here need.
  */
 package com.tellerix.android.newsfeed.templates.link;
 
@@ -27,6 +27,11 @@
      * Same post given to the base class, kept as LinkPost so its getters need no cast.
      */
     protected LinkPost mPost;
+
+    /**
+     * MIME type of what a long press on the link container shares: the link as plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public BaseLinkAdapterItem(Context context, LayoutInflater layoutInflater, TemplateType templateType, LinkPost post, IDataService dataService) {
         super(context, layoutInflater, templateType, post, dataService);
@@ -53,8 +58,8 @@
         if (mPost.getLink() != null && !mPost.getLink().isEmpty()) {
             BaseLinkViewHolder baseLinkHolder = (BaseLinkViewHolder) viewHolder;
             
-            // findViewById returns null when the inflated layout has no link container, so the
-            // listener is skipped then.
+            // findViewById returns null when the inflated layout has no link container, so both
+            // listeners are skipped then.
             if (baseLinkHolder.linkContainer != null) {
                 baseLinkHolder.linkContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -64,8 +69,32 @@
                             mContext.startActivity(intent);
                         }
                     });
+                // A long press shares the link instead of opening it; returning true keeps the
+                // click listener from firing afterwards.
+                baseLinkHolder.linkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            mContext.startActivity(Intent.createChooser(createShareIntent(), null));
+                            return true;
+                        }
+                    });
             }
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by a long press on the link container. The link is the
+     * shared text and the post title, when there is one, the subject. Both are read from the post
+     * when the intent is built, like the link that a click opens.
+     */
+    protected Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, mPost.getLink());
+        if (mPost.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mPost.getTitle());
+        }
+        return intent;
     }
 
     @Override
